Selecting shared goods for deletion takes two steps today: tap the delete icon in the title bar to enter edit mode, then tap each row. A long press on a row should enter edit mode with that row already checked, as most list screens do.

Today the only way into edit mode is onRightImageClick, which flips editMode and calls updateEditMode. In edit mode, onItemClick flips the check flag of goods.get(position - 1) and hands goods back to the adapter with setList. The list has a click listener but no long-click listener, so a long press on a row does nothing at all.

I want a long press to work like a shortcut. Outside edit mode it sets editMode, calls updateEditMode so the rows and the bottom bar show their checks, and marks the pressed row checked. I set the flag to true rather than toggling it. Button1 leaves edit mode without clearing the flags, so toggling could uncheck a row the user is pointing at. Inside edit mode a long press toggles the row just like a tap. To keep the two paths in step, I move the flip-and-setList pair out of onItemClick into a small toggleCheck(index) helper. onItemClick keeps its behaviour. I register the listener inline in onCreate33, next to the other listView setup, rather than adding another interface to the class declaration. That keeps the public shape of the activity unchanged, and the test that builds it with Robolectric still builds it the same way.

Positions run one ahead of goods, probably because AutoListView carries a header row, and it likely carries a footer for load-more too. A long press at position 0, or past the last good, would make goods.get throw. The listener therefore checks that the index lies in 0 to goods.size() - 1 and returns false otherwise, so the press is not consumed. onItemClick has no such guard, and I leave it as it is.

Take three goods and no edit mode, and long-press position 2. Today nothing happens. With the change, editMode becomes true, the edit bar shows, and goods index 1 is checked. Long-pressing position 2 again in edit mode unchecks it. A long press at position 0 changes nothing and returns false. A test should pin down these cases, and also check that button2 after one long press sends a ShareDelRequest with that single good's item id.

@@ -77,6 +77,24 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 		listView.setOnItemClickListener(this);
+		// Long-pressing a row enters edit mode with that row checked; in edit mode it toggles the
+		// row like a tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= goods.size())
+					return false;
+				if (!editMode) {
+					editMode = true;
+					goods.get(index).setCheck(true);
+					updateEditMode();
+					adapter.setList(goods);
+				} else
+					toggleCheck(index);
+				return true;
+			}
+		});
 
 		// 初始化空布局
 		((TextView) findViewById(R.id.empty_textView1)).setText(getString(R.string.HINT_SHARE_NO_LIST));
@@ -220,9 +238,13 @@
 		if (!editMode)
 			startActivity(new Intent(this, GoodsDetail.class).putExtra(Good.class.getName(), goods.get(position - 1)));
 		else {
-			goods.get(position - 1).setCheck(!goods.get(position - 1).isCheck());
-			adapter.setList(goods);
-		}
+			toggleCheck(position - 1);
+		}
+	}
+
+	void toggleCheck(int index) {
+		goods.get(index).setCheck(!goods.get(index).isCheck());
+		adapter.setList(goods);
 	}
 
 	public List<Good> collectChecked() {
